Once a photo has been attached to a dispute, there is no way to take it back. The upload dialog only offers the camera or the gallery. A later camera or gallery failure still leaves the earlier photo attached, even though the label says the upload failed. A user who picked the wrong picture, or who changes their mind, has to send it anyway or leave the screen and lose the whole form. The upload dialog should offer a way to remove the attached photo, so the dispute is then sent without an image.

Today the photo lives in mPhoto, which only updatePhoto ever writes. updatePhoto ignores requestId and simply overwrites the field, so a newer camera or gallery result replaces an older one. Nothing ever sets mPhoto back to null. On Proceed, a non-null mPhoto becomes a data URI prefixed with "data:image/png;base64," and is stored with setImage on disputeRequestDto. A null mPhoto means no image is set. Once any photo has been converted, every later Proceed carries it.

The failure paths make this worse. If the camera result is not RESULT_OK, the label changes to "Image upload failed", but mPhoto keeps whatever was there. The gallery catch block behaves the same way. The user can be told the upload failed while an older image still goes out with the dispute. There is also a second copy to worry about. In manual mode, Proceed calls setImage before parsing the id and amount. With an id of "12a", parseInt throws, the "Incomplete transaction details" alert shows, and the request object already holds the image. In prefilled mode the request is the shared DeviceDetails.disputeRequest itself, so the image sits on that shared object too.

The natural home for removal is the dialog the user already opens to manage the photo, the one built in showDialog. The picture_upload layout only has the camera and gallery buttons. I would rather not touch that layout, because a change there reaches beyond this class. AlertDialog.Builder lets me add a negative button alongside a custom view, so I add one labelled "Remove photo". It is added only when type is PHOTO and mPhoto is not null, which means the option appears only when there is something to remove. The label is a plain literal, as the "Close" button text in showAlert4 already is.

Its handler calls a small private method, removePhoto. That method sets mPhoto to null, calls setImage(null) on disputeRequestDto, and sets the image label to "Image removed". Clearing the request as well as the field matters. Clearing only mPhoto would make Proceed skip setImage, but an image copied onto the request by an earlier failed Proceed would survive. In prefilled mode that request is DeviceDetails.disputeRequest, so clearing it is the same as clearing the shared object. That is what the task calls for. The platform dismisses the dialog on its own when the negative button is pressed, so this button needs no explicit dismiss like the camera and gallery buttons have.

I considered a separate remove control on the form, for example making the image label clickable. That would mean a new @OnClick id and regenerated ButterKnife binding code. It would also split photo management across two places. Keeping everything in the dialog keeps the change inside this class and leaves the binding untouched.

Here is an example. Suppose the user attaches a gallery photo, so updatePhoto stores "AAAA". They then try the camera and cancel. Today the label reads "Image upload failed", yet Proceed still sends "data:image/png;base64,AAAA". With the change, tapping the upload button shows "Remove photo". Pressing it leaves mPhoto null, the request image null and the label "Image removed", so Proceed sets no image. In the second case nothing was ever attached: mPhoto is null, the button is not offered, and the dialog looks exactly as it does now.

There is one edge case. Conversion is requested in onActivityResult, and updatePhoto arrives whenever the presenter delivers it. Until it arrives, mPhoto is still null or still the old value. If the presenter delivers asynchronously, a removal made in that window could be overwritten by the late result. That window is probably short. I accept it instead of tracking request ids, which updatePhoto deliberately ignores. The comments on mPhoto, on showDialog and in updatePhoto need to mention the removal path so they stay accurate.

A test should pin down several things. The remove option is absent when mPhoto is null and present after updatePhoto. After removal, a Proceed in manual mode with valid fields passes a request whose image is null, even if an earlier failed Proceed had set one. In prefilled mode the removal also clears the image on DeviceDetails.disputeRequest. Finally, a later updatePhoto after removal attaches the new photo normally.

@@ -129,8 +129,8 @@
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Base64 image text delivered by updatePhoto; while it is null, Proceed sets no image on the
-     * request.
+     * Base64 image text delivered by updatePhoto and cleared again by removePhoto; while it is
+     * null, Proceed sets no image on the request.
      */
     private String mPhoto;
     /**
@@ -256,7 +256,8 @@
     /**
      * Shows the picture_upload layout with a camera button and a gallery button. Each button
      * dismisses the dialog first and then, only when type is PHOTO, starts its permission-checked
-     * flow.
+     * flow. When type is PHOTO and a photo is already attached, a "Remove photo" button is added
+     * that drops it through removePhoto.
      */
     private void showDialog(String title, int type) {
 
@@ -272,6 +273,11 @@
         dialogTitle.setText(title);
 
         builder.setView(dialogLayout);
+        // Once a photo is attached, the dialog also offers to drop it, so the dispute can be sent
+        // without an image or with a fresh one. The dialog closes itself when this is pressed.
+        if (type == PHOTO && mPhoto != null) {
+            builder.setNegativeButton("Remove photo", (dialog, which) -> removePhoto());
+        }
         AlertDialog alert = builder.create();
 
         btnCamera.setOnClickListener(v -> {
@@ -519,8 +525,19 @@
     @Override
     public void updatePhoto(String file, int requestId) {
         // Stores the base64 text for the next Proceed. requestId is ignored, so a later camera or
-        // gallery result replaces an earlier one.
+        // gallery result replaces an earlier one; removePhoto is the only way to clear it.
         mPhoto = file;
+    }
+
+    /**
+     * Drops the attached photo. mPhoto is cleared, and so is any image an earlier Proceed already
+     * copied onto the request (in prefilled mode that is DeviceDetails.disputeRequest itself), so
+     * the next Proceed sends no image. The label then reads "Image removed".
+     */
+    private void removePhoto() {
+        mPhoto = null;
+        disputeRequestDto.setImage(null);
+        imageName.setText("Image removed");
     }
 
     @Override
